The feed helper in the chest heart rate test starts its clock again at zero on every call. A test that feeds one recording in several pieces therefore gets a different signal: breathing, beat and swing all jump back to phase zero at each seam. As a result, no test can show that the handler's answer is independent of how the samples are chunked. Feeding in pieces should give exactly the samples of one long feed. There should also be cases proving that chunked recordings give the same results as unbroken ones, for a heart rate, a weak signal and strong movement.

The helper `feed` builds every sample from its loop index alone: `t = i / 100.0` drives the breathing sine and the 2 Hz swing on x, and `k = i % beatPeriod` places the beat pulse. Because `i` starts at zero on each call, every call produces the opening of a fresh recording, not the continuation of one. Today every test that uses `feed` calls it once, so nothing shows the fault. But the helper looks as if it can be called repeatedly, and the handler is fed one sample at a time through `processRawAccData`. The natural way to check that chunking does not matter is to feed in pieces, and the helper quietly gets that wrong.

Here is what the seam does with numbers. Take the chest signal of the first test, split as 1037 samples and then the rest. In a continuous recording, sample 1037 sits at t = 10.37 s. The breathing term is 0.1 · sin(2π · 0.25 · 10.37) = 0.1 · sin(5.185π), about −0.055. The beat index is 1037 % 80 = 77, where the pulse is practically zero. Under the present lines the second call restarts at t = 0, so the breathing term is 0 and k is 0, which gives 0.05 · exp(−25/8), about 0.0022. At that single sample z steps up by roughly 0.057 m/s², more than the whole beat amplitude of 0.05. The breathing wave also restarts rising where it should be falling. That is not the signal the test means to describe.

The split has to be chosen with care, because some splits hide the fault. A seam at 1600 samples lands on a multiple of both the 80-sample beat and the 400-sample breath, and cos(2π · 2 · 16) is 1 just as at t = 0. With such a split the old helper happens to produce the right samples. So the new cases use lengths like 1037 and 1163 that cut through beats and breaths, where the old helper would visibly diverge.

The fix is to give the helper a clock that survives between calls: an `int sampleIndex` field that the loop advances along with `i`, with `t` and `k` computed from it. The loop still runs `samples` times, so every existing test feeds the same count. Since each of those tests starts from a fresh instance with `sampleIndex` at zero and calls `feed` once, they produce the very same samples as before. Their assertions are untouched.

I considered passing a start offset into `feed`, but that pushes bookkeeping into every test and makes it easy to pass the wrong offset. I also considered returning the end index from `feed` and threading it back in, which has the same weakness. A field matches how the handler itself behaves: it keeps its own state across calls, and the test's signal source should do likewise. JUnit makes a new instance of the class for each test, so the field needs no reset in `setUp`.

The strongest check is an exact comparison: one recording fed whole, then the same recording fed in pieces to a fresh handler, must give the same heart rate to the last bit. The samples are identical, and `processRawAccData` sees them in the same order with the same arguments, so nothing but a chunking dependence could make the two differ. A tolerance of 0.5 bpm would hide a small drift, so this case compares with a delta of 0. It also repeats the `"hrSuccess"` check, so an exact match cannot come from two equal failures.

Doing both feeds in one test needs a second handler. The creation lines move out of `setUp` into a small helper, so `setUp` and the restart share them. Restarting removes the old observer from the old handler's live data, clears `results`, sets the sample clock back to zero and builds and subscribes a new handler. To remove the observer, its reference has to be kept, so `results::add` becomes a field of type `Observer<ChestHeartRateResult>`, which needs the `android.arch.lifecycle.Observer` import. It is declared after `results`, so the method reference captures a list that already exists. The live data is probably a per-handler object. Still, removing the old observer and clearing the list guards the count check even if it were shared. A fresh live data with no value delivers nothing on `observeForever`, so the new subscription does not refill the list.

The weak-signal case gets the same treatment. Breathing alone, split at 1037 and then 2163 samples, must still end in `RawDataHandler.WEAK_SIGNAL_FAILURE` with one result. Under the old helper that split would restart the breath wave mid-cycle and could leave a step the handler might mistake for something sharper than breathing. With the running clock it cannot.

For movement, the existing test feeds four blocks of 100 samples. The new case feeds the same 400 samples as 130 and then 270, so the seam falls inside the second block. At t = 1.3 s the continuous x value is 0.1 + 3 · cos(5.2π), about −2.33, where the restarted one would be 3.1. The expectation does not change: one result, `RawDataHandler.TOTAL_EE_FAILURE`, and a heart rate of −1. The block boundaries the handler uses must come from the sample count, not from how many samples arrive per call.

The flat-signal case needs no counterpart. With pulse, breath and swing all zero, every sample is the same whatever the clock, so splitting it cannot tell old from new. The moving-average test does not use `feed` at all and stays as it is.

The class comment describes how the samples are made. I extend it with one sentence saying that the clock runs on from one feed to the next, and I put a short comment on the loop, so the next reader knows that consecutive calls form one recording. No existing test, name or assertion loses strength. The change only makes the helper honest and adds cases that depend on that honesty.

@@ -2,6 +2,7 @@
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
+import android.arch.lifecycle.Observer;
 
 import com.torrizo.rthm.rthmapp.model.ChestHeartRateResult;
 
@@ -17,12 +18,15 @@
 /**
  * The phone-on-chest heart rate: accelerometer samples at 100 Hz through RawDataHandler into
  * HeartRateCalculator. The samples are made here: gravity on z, a slow breathing swell, a short
- * pulse at every heart beat and, when asked, a 2 Hz swing on x.
+ * pulse at every heart beat and, when asked, a 2 Hz swing on x. The clock of these samples runs
+ * on from one feed to the next, so a recording fed in pieces is the same recording as in one go.
  */
 public class RawDataHandlerTest {
 
     private RawDataHandler handler;
     private final List<ChestHeartRateResult> results = new ArrayList<>();
+    private final Observer<ChestHeartRateResult> collector = results::add;
+    private int sampleIndex;
 
     @Before
     public void setUp() {
@@ -43,9 +47,20 @@
                 return true;
             }
         });
+        startHandler();
+    }
+
+    private void startHandler() {
         handler = new RawDataHandler();
         handler.setupFilters();
-        handler.getResultLiveData().observeForever(results::add);
+        handler.getResultLiveData().observeForever(collector);
+    }
+
+    private void restartHandler() {
+        handler.getResultLiveData().removeObserver(collector);
+        results.clear();
+        sampleIndex = 0;
+        startHandler();
     }
 
     @After
@@ -54,9 +69,10 @@
     }
 
     private void feed(int samples, int beatPeriod, double pulse, double breath, double swing) {
-        for (int i = 0; i < samples; i++) {
-            double t = i / 100.0;
-            int k = i % beatPeriod;
+        // The clock runs on from the previous call: a signal fed in pieces is the same signal.
+        for (int i = 0; i < samples; i++, sampleIndex++) {
+            double t = sampleIndex / 100.0;
+            int k = sampleIndex % beatPeriod;
             double beat = pulse * Math.exp(-(k - 5) * (k - 5) / 8.0);
             float x = (float) (0.1 + swing * Math.cos(2 * Math.PI * 2 * t));
             float z = (float) (9.81 + breath * Math.sin(2 * Math.PI * 0.25 * t) + beat);
@@ -72,6 +88,22 @@
         assertEquals(1, results.size());
         assertEquals("hrSuccess", results.get(0).getSuccess());
         assertEquals(75.0, results.get(0).getHr(), 0.5);
+    }
+
+    @Test
+    public void chestSignalFedInPiecesGivesWhatOneGoGives() {
+        feed(3200, 80, 0.05, 0.1, 0);
+        double whole = results.get(0).getHr();
+
+        // The same samples again on a fresh handler, in pieces that cut through beats and breaths.
+        restartHandler();
+        feed(1037, 80, 0.05, 0.1, 0);
+        feed(1000, 80, 0.05, 0.1, 0);
+        feed(1163, 80, 0.05, 0.1, 0);
+
+        assertEquals(1, results.size());
+        assertEquals("hrSuccess", results.get(0).getSuccess());
+        assertEquals(whole, results.get(0).getHr(), 0);
     }
 
     @Test
@@ -91,9 +123,29 @@
     }
 
     @Test
+    public void breathingFedInPiecesIsStillAWeakSignal() {
+        feed(1037, 80, 0, 0.1, 0);
+        feed(2163, 80, 0, 0.1, 0);
+
+        assertEquals(1, results.size());
+        assertEquals(RawDataHandler.WEAK_SIGNAL_FAILURE, results.get(0).getSuccess());
+    }
+
+    @Test
     public void strongMovementFailsEveryFourthBlock() {
         // Four blocks of 100 samples, each over the movement ceiling.
         feed(400, 80, 0.05, 0.1, 3);
+
+        assertEquals(1, results.size());
+        assertEquals(RawDataHandler.TOTAL_EE_FAILURE, results.get(0).getSuccess());
+        assertEquals(-1.0, results.get(0).getHr(), 0);
+    }
+
+    @Test
+    public void strongMovementFedInPiecesStillFails() {
+        // The same four blocks, fed in pieces that do not keep to the block edges.
+        feed(130, 80, 0.05, 0.1, 3);
+        feed(270, 80, 0.05, 0.1, 3);
 
         assertEquals(1, results.size());
         assertEquals(RawDataHandler.TOTAL_EE_FAILURE, results.get(0).getSuccess());
